Reading a JSON array that contains null into a primitive Java array fails. With an int component type, input like [1,null,2] ends in an IllegalArgumentException from the reflective store, and the whole value is lost. Some of our inputs legitimately use null for "no value" in numeric series, and callers want those slots to come back as the type's default (0, 0.0, false) rather than failing. Please add an opt-in way to get that lenient behaviour for primitive arrays. Arrays built by the existing factory, object-typed arrays and all writing must behave exactly as they do today.

Today read drains the JSON array into an ArrayList by calling componentAdapter.read for each element, then allocates the target array with Array.newInstance(componentType, list.size()) and copies every list entry across with Array.set. For a reference component type a null entry is stored as null, which is fine. For a primitive component type Array.set has to unbox, and it has nothing to unbox when the element is null, so it throws IllegalArgumentException. The existing comment above the copy loop only covers the happy case: int.class with [1,2] yields an int[] holding 1 and 2.

So the failure is inherent in the copy loop, not in the element adapter. Whatever adapter sits under componentAdapter may well return null for a JSON null (it is probably wrapped with nullSafe, as this class's own result is in FACTORY). The array adapter then has no way to put that null anywhere. The wanted behaviour, when a caller asks for it, is simply not to store anything for that index. A freshly allocated primitive array already holds 0, 0.0, false or the zero char in every slot, so skipping the Array.set call is all it takes to leave the default in place.

I want this to be opt-in. The current strict behaviour is a reasonable default, since silently turning null into 0 can hide bad data, and FACTORY must keep producing exactly what it produces now. So I give the class a third field, defaultsForNulls, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction, including the one in FACTORY, behaves as before. A small instance method, withDefaultsForNulls, returns a copy with the flag set, so a caller holding an adapter can switch the mode on without repeating the component type and element adapter.

I considered putting the choice into FACTORY, for instance keyed off an annotation in the set. But FACTORY deliberately returns null whenever any annotation is present, and inventing an annotation protocol is far more than this needs. I also considered substituting the default explicitly per type, boxing a zero of the right kind and calling Array.set. That would mean a switch over the eight primitive classes. Relying on the zero-filled allocation is shorter and cannot get a type wrong.

The check in read is computed once before the loop: skipNulls is defaultsForNulls && componentType.isPrimitive(). Inside the loop an element is skipped only when it is null and skipNulls holds. Everything else still goes through Array.set unchanged. That means the flag has no effect on object arrays: an Integer[] or String[] still receives its nulls as nulls, which is what the flag's name promises. A non-null element of the wrong type still fails in Array.set exactly as it does now, because leniency is only about nulls. With the flag off, a null in a primitive array still raises the same IllegalArgumentException from Array.set, so the strict path keeps its exception and message.

Take two concrete inputs with componentType int.class and an element adapter that returns Integer or null. With the flag off, [1,2] gives an int[] {1, 2} both now and after the change, and [1,null,2] throws IllegalArgumentException from Array.set at index 1 both now and after. With the flag on, [1,2] still gives {1, 2}, while [1,null,2] gives an int[] of length 3 holding 1, 0 and 2. The length always equals list.size(), so the null still occupies its position rather than being dropped.

write needs nothing. A primitive array can never yield a null from Array.get, and an object array's nulls are handed to componentAdapter.write as before. toString is the one other visible surface. It stays componentAdapter + ".array()" when the flag is off, and gets ".withDefaultsForNulls()" appended when it is on, so two adapters that behave differently do not print identically. The read comment gets a sentence about the null case, since it currently describes only the unboxing path. The class header gets a line mentioning the opt-in mode.

Whole-value null handling is untouched. withDefaultsForNulls returns a bare ArrayJsonAdapter, and the caller wraps it with nullSafe as FACTORY does, so a top-level JSON null still maps to a null array rather than an empty one. The fields stay public final, in line with the existing componentType and componentAdapter.

A test should pin down several cases. For int.class with the flag on, [1,null,2] reads as {1,0,2}. The same input without the flag still throws IllegalArgumentException. For a boolean component type with the flag on, [null,true] reads as {false,true}. For Integer.class with the flag on, [null] reads as an Integer[] containing null. Finally, toString differs only when the flag is set.

@@ -2,7 +2,8 @@
  * Reads and writes Java arrays as JSON arrays, handling each element through an adapter for the
  * component type. FACTORY recognises array types, fetches the component adapter from the registry
  * and wraps the result with nullSafe. read collects elements into a list before allocating the
- * array, and write walks the array reflectively.
+ * array, and write walks the array reflectively. An opt-in mode leaves primitive slots at their
+ * default value when the JSON element is null, instead of failing.
  */
 package unnamed;
 
@@ -39,10 +40,23 @@
 
     public final Class componentType;
     public final JsonValueAdapter componentAdapter;
+    // When true, a null element read for a primitive component type leaves the slot at its
+    // default value (0, 0.0, false or the zero char) instead of failing in Array.set.
+    public final boolean defaultsForNulls;
 
     public ArrayJsonAdapter(Class<?> componentType, JsonValueAdapter componentAdapter) {
+        this(componentType, componentAdapter, false);
+    }
+
+    public ArrayJsonAdapter(Class<?> componentType, JsonValueAdapter componentAdapter, boolean defaultsForNulls) {
         this.componentType = componentType;
         this.componentAdapter = componentAdapter;
+        this.defaultsForNulls = defaultsForNulls;
+    }
+
+    /** Returns a copy of this adapter that maps null elements of a primitive array to the default value. */
+    public final ArrayJsonAdapter withDefaultsForNulls() {
+        return new ArrayJsonAdapter(componentType, componentAdapter, true);
     }
 
     @Override
@@ -56,10 +70,18 @@
 
         // The array is allocated only once the element count is known, and Array.set unboxes for
         // primitive component types. For example, with int.class and an element adapter that
-        // returns Integer values, JSON [1,2] becomes an int[] holding 1 and 2.
+        // returns Integer values, JSON [1,2] becomes an int[] holding 1 and 2. A null element for a
+        // primitive type makes Array.set throw IllegalArgumentException unless defaultsForNulls is
+        // set, in which case JSON [1,null,2] becomes an int[] holding 1, 0 and 2.
         Object array = Array.newInstance(componentType, list.size());
+        boolean skipNulls = defaultsForNulls && componentType.isPrimitive();
         for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
+            Object element = list.get(i);
+            if (element == null && skipNulls) {
+                // Newly allocated primitive arrays already hold the default value.
+                continue;
+            }
+            Array.set(array, i, element);
         }
         return array;
     }
@@ -77,6 +99,7 @@
 
     @Override
     public final String toString() {
-        return this.componentAdapter + ".array()";
+        String description = this.componentAdapter + ".array()";
+        return defaultsForNulls ? description + ".withDefaultsForNulls()" : description;
     }
 }
